The report tests leave several filtering rules unproven. Recharge history never checks that another user's recharges stay out, and it only shows a successful status being upper-cased. The daily statement claims to list what falls within the dates, but nothing outside the dates is ever seeded for it. It is also only read from one user's side. The empty-state and server-refusal behaviour is exercised for recharge history alone. The tests should pin down filtering by user and by date, and the status formatting, for both date-filtered reports, and the daily statement should get the same empty and refusal checks.

The tests lean on an `open` helper that logs in, builds a report screen and waits until its list holds an exact number of rows. As its own comment says, an exact count proves that records outside the report's filter were left out. That only holds when something that should be filtered is actually seeded. Where a test seeds nothing outside the filter, the count shows only that the expected records arrived.

In the recharge history test, ASHA gets two recharges, one moved to "01/01/2020 10:00:00". Only the Jio row is expected, so the date filter is covered. The user filter is not, because no other user has a recharge. Only the "Success" status is read back, as "SUCCESS". The failed recharge is the one pushed out of range, so the "Failure" to "FAILURE" path is never seen in a row.

The daily statement test has the mirror gap. It seeds RAVI's recharge to prove the user filter, but every ASHA record sits at the seeding date, so the date filter behind the test's own name is never tested. It is also only opened as ASHA. A statement that dropped RAVI's rows for any reason other than ownership would still pass.

The empty-state and refusal test hard-codes `Rechargehistory`. The daily statement is probably a sibling built on the same `RecordsReport` base, since `open` treats both alike through `R.id.listView`. Its empty view and its handling of the server's "Invalid user name or password" reply are still untested.

I fix each gap where it lives. I add no more conditions to the one big test. For recharge history I add a separate test. ASHA gets a failed Tata Play DTH recharge and a successful Jio one, both within the dates, and RAVI gets an Airtel recharge within the same dates. Opening the report as ASHA must settle on exactly two rows. One must start with "Tata Play (DTH)  1234567890\n₹ 300  FAILURE" and the other with "Jio (Mobile)  9000000002\n₹ 239  SUCCESS". The first test's comment gives that row shape: operator, service and number, then amount and the upper-cased status. The daily statement's comment says later-seeded records come first, but nothing says recharge history sorts the same way. So I don't check positions. A small `anyRowStartsWith` helper loops over `getCount()` and casts each item to `String`, as the existing assertions do.

For the daily statement I add an ASHA recharge of 500, with its date moved back to 2020 in the same way the recharge test does it. The expected count stays at two, so the old record has to be dropped by date. I seed it first, before the two in-range records. The test checks that the later-seeded record comes first, and that check should not depend on where an excluded record sits. I update the comment that explains the count of two so it names both records left out. I also add a short test that opens the statement as RAVI with one record each for ASHA and RAVI. It expects one row starting with "Recharge  ₹ 100", so the user filter is seen from both sides.

For the empty state and refusal, I move the body of the existing test into a private helper that takes the screen class and the user. The logic is unchanged: log in, build the screen, wait for `R.id.tvNoRecord` to become visible, store a wrong password through `prefs()`, build the screen again, and wait for the dialog whose `R.id.tvDialogText` shows the server's message. The existing test keeps its name and calls the helper with `Rechargehistory` and ASHA, so its checks are kept exactly. A new test calls it with `Acstmt` and ASHA, who has nothing seeded in that test. I keep the two screens in separate tests because `ShadowAlertDialog.getLatestAlertDialog()` would still return the first screen's dialog if both ran in one test and the second screen showed none.

I am leaving the retailer and distributor lists alone here. The existing test already shows that RAVI's empty distributor list produces an adapter with zero rows. Whether those screens also use the `tvNoRecord` view is uncertain, so putting them through the empty-state helper would rest on a guess.

The risk in the new cases is in the seeded values. The DTH row's operator, service and number match what the first test already seeds, and the statement amounts follow its pattern, so the row formats are the ones the file already relies on. The wrong password in the refusal helper is set inside each test. Robolectric probably gives every test fresh preferences, as the existing test already assumes when it logs in again.

Take ASHA's history under the new test. She has a Failure for 300 and a Success for 239, both in range, and RAVI has a Success for 99. The list must settle at two rows, both ASHA's, with the upper-cased statuses. If RAVI's recharge leaked in, the wait for exactly two rows would never end and the test would fail. With today's tests the same leak would go unnoticed. For the statement, ASHA has a 2020 recharge of 500 plus the 239 recharge and the 300 BachatCard credit. Today that 500 entry is never seeded. Once it is, a statement without the date filter would show three rows instead of two and stall the wait.

No existing assertion is dropped or loosened. The original recharge history and daily statement assertions, and the refusal dialog text, all stay as they are.

@@ -47,6 +47,15 @@
         return list.getAdapter();
     }
 
+    private static boolean anyRowStartsWith(ListAdapter rows, String prefix) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((String) rows.getItem(i)).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rechargeHistoryListsTheRechargesWithinTheDates() {
         seed(ASHA, "Recharge", "Service", "Mobile", "Operator", "Jio", "Number", "9000000002", "Amount", "239",
@@ -59,16 +68,29 @@
     }
 
     @Test
-    public void aReportShowsItsEmptyStateAndTheServersRefusal() {
-        loginAs(ASHA);
-        RecordsReport report = Robolectric.buildActivity(Rechargehistory.class).setup().get();
+    public void rechargeHistoryLeavesOutOtherUsersAndUpperCasesEveryStatus() {
+        seed(ASHA, "Recharge", "Service", "DTH", "Operator", "Tata Play", "Number", "1234567890", "Amount", "300",
+                "Status", "Failure", "Balance", "5000.00");
+        seed(ASHA, "Recharge", "Service", "Mobile", "Operator", "Jio", "Number", "9000000002", "Amount", "239",
+                "Status", "Success", "Balance", "4761.00");
+        // RAVI's recharge falls within the dates but belongs to another user, so two rows are expected.
+        seed(RAVI, "Recharge", "Service", "Mobile", "Operator", "Airtel", "Number", "9000000003", "Amount", "99",
+                "Status", "Success", "Balance", "51.00");
+        ListAdapter rows = open(Rechargehistory.class, ASHA, 2);
+        assertTrue(anyRowStartsWith(rows, "Tata Play (DTH)  1234567890\n\u20b9 300  FAILURE"));
+        assertTrue(anyRowStartsWith(rows, "Jio (Mobile)  9000000002\n\u20b9 239  SUCCESS"));
+    }
+
+    private void showsTheEmptyStateAndTheServersRefusal(Class<? extends RecordsReport> screen, String user) {
+        loginAs(user);
+        RecordsReport report = Robolectric.buildActivity(screen).setup().get();
         // With no records, the empty-state view is shown.
         waitUntil(() -> report.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
 
         // A wrong stored password makes the server refuse the request, and its message appears in
         // the app's dialog.
         prefs().edit().putString("Password", "wrong").commit();
-        Robolectric.buildActivity(Rechargehistory.class).setup();
+        Robolectric.buildActivity(screen).setup();
         waitUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing()
@@ -77,15 +99,37 @@
     }
 
     @Test
+    public void aReportShowsItsEmptyStateAndTheServersRefusal() {
+        showsTheEmptyStateAndTheServersRefusal(Rechargehistory.class, ASHA);
+    }
+
+    @Test
+    public void dailyStatementShowsItsEmptyStateAndTheServersRefusal() {
+        showsTheEmptyStateAndTheServersRefusal(Acstmt.class, ASHA);
+    }
+
+    @Test
     public void dailyStatementListsEverythingRecordedWithinTheDates() {
+        // ASHA's record from 2020 lies outside the dates and must be left out.
+        seed(ASHA, "Recharge", "Amount", "500", "Balance", "4500.00").put("Date", "01/01/2020 10:00:00");
         seed(ASHA, "Recharge", "Amount", "239", "Balance", "4761.00");
         seed(ASHA, "BachatCard", "Credit", "300", "Balance", "300.00");
-        // RAVI's record must not appear in ASHA's statement, so two rows are expected.
+        // Neither RAVI's record nor ASHA's old one may appear in ASHA's statement, so two rows are
+        // expected.
         seed(RAVI, "Recharge", "Amount", "100", "Balance", "150.00");
         ListAdapter rows = open(Acstmt.class, ASHA, 2);
         // Credits carry a plus sign, and the later-seeded record comes first.
         assertTrue(((String) rows.getItem(0)).startsWith("BachatCard  \u20b9 +300"));
         assertTrue(((String) rows.getItem(1)).startsWith("Recharge  \u20b9 239"));
+    }
+
+    @Test
+    public void dailyStatementShowsOnlyTheLoggedInUsersRecords() {
+        seed(ASHA, "Recharge", "Amount", "239", "Balance", "4761.00");
+        seed(RAVI, "Recharge", "Amount", "100", "Balance", "150.00");
+        // Seen from RAVI's side, ASHA's record is the one left out.
+        ListAdapter rows = open(Acstmt.class, RAVI, 1);
+        assertTrue(((String) rows.getItem(0)).startsWith("Recharge  \u20b9 100"));
     }
 
     @Test
